Popup callbacks in the dialog manager act on whichever popup holds the slot when they fire, not on the popup they belong to. A late cancel, dismiss, hidden or ready event from an earlier popup can therefore close a newer one, or show it before it is ready. Events from a popup that has lost the slot should leave the current popup and its busy state alone. The chain should then continue from the current popup's own dismissal, and a pending rookie retry should survive until then. Normal single-popup behaviour should stay as it is.

The manager has one slot, the `dialog` field, and a `state` that goes with it. Every callback it wires reads that field when the event fires. The comment on `bindDialogListeners` says so openly: the listeners act on whatever dialog is current then. That is harmless only while an event can never outlive the popup that caused it, and nothing in this code guarantees that.

The gap is easy to see on the dismissal path. `releaseDialog` dismisses the dialog if it is showing, drops the reference and sets the state to 0. On Android, a dialog's cancel and dismiss listeners are delivered through a handler message, not inside the `dismiss()` call. So the slot is probably already free while the old popup's `onDismiss` still waits in the main queue. Any work queued ahead of it can ask for a new popup and get the slot.

Take popup A, opened with flags 0x0B, and let it be released through `onHidden`. The field becomes null and the state 0, with A's dismissal still queued. Another page then opens popup B, so the field holds B and the state is 1, or 2 once B is visible. When A's `onDismiss` arrives, the present `onDialogDismissed` calls `releaseDialog()`, which takes B out of the slot and resets the state to 0. It then clears bit 1 from A's flags, giving 0x0A, and starts another search. The user sees B vanish for no reason.

The ready callback has the mirror-image fault. `onShown` posts a runnable that checks `dialog != null` and then calls `dialog.show()`. If A reports ready, is released before the runnable runs, and B takes the slot, the check passes and B is shown on A's signal, perhaps before B has finished preparing. If the activity is finishing, the else branch releases B instead. `onHidden` does the same kind of damage with its bare `releaseDialog()`.

The root cause is that a callback has no idea which popup it speaks for, so I give it that identity. `showAdv` and `showRookieAdv` each take the dialog they have just found into a final local `target`, and the callbacks close over it. A private `releaseDialog(target)` returns at once when the field holds some other dialog, and otherwise runs the existing release. When the field is already null it still falls through, so a repeated release resets the state to 0 exactly as it does now.

I considered clearing the listeners inside `releaseDialog` so that a released popup can never call back. That breaks the chain: after a cancel, the slot is freed first, and it is the later dismiss event that looks for the next popup. A generation counter would also work, but the dialog reference already identifies the popup, and a second number would have to be kept in step with it. Comparing references is the smaller change and reads clearly at each callback.

With `target` in place, the ready runnable shows the popup only if `dialog == target`. In the example, A's late signal finds B in the field, goes to the else branch, and `releaseDialog(target)` does nothing, so B waits for its own signal. For one popup that is still current, the field and `target` are the same object, so the show, the test for state 2 and the release behave as before.

The cancel listener needs one extra step. Today it calls `onCloseDialog()` on the field, so a late cancel tells B that it was closed, and with an empty field the call throws. It should notify the popup that was really cancelled, so it now calls `target.onCloseDialog()` whatever the slot holds. This does mean an already released popup still hears about its own cancel, which is what that hook appears to be for.

For `getDismissTask` I stay conservative. It currently returns null when the slot is empty, and otherwise the current dialog's `NightModeUtil`. I return the util only while `target` is still current and null in every other case. That keeps today's result for a popup that is current or already released, and stops A's dismissal from receiving B's util. Returning the target's util after release might be reasonable too, but whether the delegate copes with that would have to be checked first.

After a late dismissal the chain needs a decision. If the slot is free once `releaseDialog(target)` returns, the search goes on as now, with the rookie bit kept or cleared according to `pendingRetry`. If another popup holds the slot, I return before that branch. Starting a search then makes no sense, and going through the branch would reset `pendingRetry` without the rookie ad having had its turn. The request now waits for the holder's dismissal. The consequence is that A's remaining types are not resumed; the holder continues with its own flags and types. The stored close time is still removed in both cases, as today.

`dismissOnMainThread` is meant to close whatever popup is current, so it should keep using the release without an owner. No public signature changes: pages that ask `isBusy()` before offering something, dialogs that call `setState(2)` from their show, and the presenter that calls `showRookieAdv` all go on as they do. `AdvWebDialog` also sets the state to 0 itself, and if it does that late it could still mark the slot idle under a newer popup. That belongs to that class and should be checked separately.

Tests should pin the ownership rule. Hold A's dismiss event, release A, put B in the slot, then deliver the event: B must still be current, `isBusy()` must stay true, and a retry set beforehand must still be pending. The same set-up with A's ready signal must not call B's show, and with A's cancel must reach only A's `onCloseDialog()`. One more case should cover the ordinary path, where A is cancelled, the slot is empty when its dismissal arrives, and the next search still runs. The comments that describe callbacks as acting on the current dialog have to change along with the code.

@@ -5,7 +5,8 @@
  * and dismiss listeners. Once the dialog reports it is ready, the manager shows it on the main
  * thread and releases it unless the dialog's own show raised state to 2. Each dismissal frees the
  * slot and calls showAdv again with the same types, normally without the rookie bit, so popups
- * chain until no kind has anything to show.
+ * chain until no kind has anything to show. Callbacks act only for the dialog they were wired to,
+ * so a late one from an earlier popup leaves the current popup alone.
  */
 package com.qq.reader.view.dialog;
 
@@ -60,8 +61,8 @@
     private AdvWebDialog dialog;
 
     /**
-     * When true, the next dismissal reruns showAdv with the rookie bit kept. It is cleared after
-     * that rerun and whenever a rookie dialog is built.
+     * When true, the next dismissal that leaves the slot free reruns showAdv with the rookie bit
+     * kept. It is cleared after that rerun and whenever a rookie dialog is built.
      */
     private boolean pendingRetry = false;
     /**
@@ -142,7 +143,8 @@
         if (dialog != null) {
             // Listeners are bound before the state changes, so any cancel or dismiss from this
             // point releases the dialog and continues the chain.
-            bindDialogListeners(activity, flags, types);
+            final AdvWebDialog target = dialog;
+            bindDialogListeners(target, activity, flags, types);
             setState(1);
             // The dialog calls onShown when it is ready; the login and medal dialogs call it
             // immediately inside attachCallback. Showing is still posted to the handler, so it
@@ -153,17 +155,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null && activity != null && !activity.isFinishing()) {
-                                dialog.show();
+                            // Another dialog may have taken the slot since this was posted; it
+                            // must wait for its own onShown.
+                            if (dialog == target && activity != null && !activity.isFinishing()) {
+                                target.show();
                                 // A dialog that really appeared has set state 2 in its own show.
                                 // If state is still 1, the show was skipped and the slot is freed;
                                 // for example, a medal dialog whose medal was cleared in the
                                 // meantime.
                                 if (getState() != 2) {
-                                    releaseDialog();
+                                    releaseDialog(target);
                                 }
                             } else {
-                                releaseDialog();
+                                releaseDialog(target);
                             }
                         }
                     });
@@ -171,8 +175,8 @@
 
                 @Override
                 public void onHidden() {
-                    // Frees the slot when the dialog reports that it was hidden.
-                    releaseDialog();
+                    // Frees the slot when the dialog holding it reports that it was hidden.
+                    releaseDialog(target);
                 }
             }, handler);
         }
@@ -211,7 +215,8 @@
             // Binds flags 1 with an empty type array. On dismissal the flags become 0, or stay 1
             // with pendingRetry, and the empty array gives the type loop nothing to try, so this
             // popup ends the chain.
-            bindDialogListeners(activity, 1, new int[0]);
+            final AdvWebDialog target = dialog;
+            bindDialogListeners(target, activity, 1, new int[0]);
             setState(1);
             dialog.attachCallback(new AdvWebDialog.AdvCallback() {
                 @Override
@@ -219,13 +224,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null && activity != null && !activity.isFinishing()) {
-                                dialog.show();
+                            if (dialog == target && activity != null && !activity.isFinishing()) {
+                                target.show();
                                 if (getState() != 2) {
-                                    releaseDialog();
+                                    releaseDialog(target);
                                 }
                             } else {
-                                releaseDialog();
+                                releaseDialog(target);
                             }
                         }
                     });
@@ -233,7 +238,7 @@
 
                 @Override
                 public void onHidden() {
-                    releaseDialog();
+                    releaseDialog(target);
                 }
             }, handler);
         }
@@ -533,41 +538,53 @@
     }
 
     /**
-     * Must run after dialog is set. The listeners read this.dialog at event time, not the callback
-     * parameter, so they act on whatever dialog is current then.
-     */
-    private void bindDialogListeners(final Activity activity, final int flags, final int[] types) {
+     * target is the dialog just stored in the field. The listeners act for it alone, because a
+     * cancel or dismiss event can arrive after another popup has taken the slot.
+     */
+    private void bindDialogListeners(final AdvWebDialog target, final Activity activity, final int flags, final int[] types) {
         // 监听各种dialog关闭事件
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // onCloseDialog runs before the release because releaseDialog nulls the field.
-                AdvDialogManager.this.dialog.onCloseDialog();
-                releaseDialog();
+                // The cancelled dialog is told, even if it no longer holds the slot.
+                target.onCloseDialog();
+                releaseDialog(target);
             }
         });
-        dialog.setCancelListener(new DialogInterface.OnCancelListener() {
+        target.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                releaseDialog();
+                releaseDialog(target);
             }
         });
         // Dismissal is the event that advances the popup chain through onDialogDismissed.
-        dialog.setOnDismissListener(new DismissDelegate() {
+        target.setOnDismissListener(new DismissDelegate() {
             @Override
             public NightModeUtil getDismissTask() {
-                return AdvDialogManager.this.dialog == null ? null : AdvDialogManager.this.dialog.getNightModeUtil();
+                // null once target has been released, whoever holds the slot now.
+                return AdvDialogManager.this.dialog == target ? target.getNightModeUtil() : null;
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
-                onDialogDismissed(activity, flags, types);
+                onDialogDismissed(target, activity, flags, types);
             }
         });
     }
 
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Releases the slot on behalf of target. Does nothing when a different dialog holds the slot;
+     * with an empty slot it still resets the state.
+     */
+    private void releaseDialog(AdvWebDialog target) {
+        if (dialog != null && dialog != target) {
+            return;
+        }
+        releaseDialog();
+    }
 
     private void releaseDialog() {
         // Dismisses the dialog if it is showing, lets it clean up, drops the reference and sets
@@ -586,12 +603,16 @@
     /**
      * After freeing the slot and removing the stored channel close time, showAdv runs again with
      * the same types. Without pendingRetry, bit 1 is cleared first, so the rookie ad is not tried
-     * again; for example, flags 0x0B (1, 2 and 8) become 0x0A.
-     */
-    private void onDialogDismissed(Activity activity, int flags, int[] types) {
-        releaseDialog();
+     * again; for example, flags 0x0B (1, 2 and 8) become 0x0A. If another dialog already holds the
+     * slot, showAdv is not run and pendingRetry is kept for that dialog's own dismissal.
+     */
+    private void onDialogDismissed(AdvWebDialog target, Activity activity, int flags, int[] types) {
+        releaseDialog(target);
         // 判断是否需要继续弹窗
         AdvItem.remove(ReaderApplication.getApplicationImp(), "CHANNEL_ADV_CLOSE_TIME");
+        if (dialog != null) {
+            return;
+        }
         if (pendingRetry) {
             showAdv(activity, flags, types);
             // Reset after the rerun; a rookie dialog built during that rerun has already cleared
